With setHasTail(true), the menu's bubble always draws its tail on the bottom edge near the right side, wherever the menu opens. When it opens below the tapped point, the tail points away from it, and when it opens to the right, the tail is at the wrong end. Even in the best case the tip misses the point sideways. The tail should sit on the edge facing the tap, with its tip on the tapped point as nearly as the rounded corners allow. The tailed popup may shift sideways for this but must stay inside the window. Placement without a tail must not change.

The bubble and the placement code do not know about each other. The drawable always ends its body type_high above the bottom of the bounds and puts the tip 14dp in from the right edge. showPopupWindow, meanwhile, picks one of two horizontal positions and one of two vertical ones. Of those four combinations, only the one that opens up and to the left has a tail that even roughly faces the tap.

Numbers make this plain. Take density 3, so 14dp is 42px, with a menu 300 wide and 400 high and an anchor whose on-screen y is 100. A tap at left 200, top 50 fails the left > contentViewWidth test, so pointX is 200. The sum 150 is less than 400, so pointY is 150 and the menu hangs below the finger. The tail tip is then drawn at x 458, y 550, while the tap is at 200, 150. It points at empty page.

The good case is not exact either. A tap at left 500, top 600 gives pointX 200 and pointY 300, so the menu's bottom right corner is at 500, 700, right on the tap. The tip, being 42px in from the side, lands at 458, 700. The height is right, but the tip is 42px to one side.

The cheapest fix is to mirror the canvas according to which branch was taken. That puts the tail in the correct corner but leaves the 14dp sideways miss. It also breaks down as soon as the popup is pushed back from the window edge, because the tip is then no longer a fixed distance from the point. I prefer to have the placement code work out where the tip belongs and let the drawable draw it there.

So I keep two pieces of state on the popup: tailOnTop and tailTipX, the latter in pixels from the popup's left edge. The drawable is an anonymous inner class, so it can read both when it draws. Neither field gets an initialiser. The base constructor probably runs the view setup before this class's own field initialisers, and I don't want a default written over a value that was set earlier. A tailTipX of zero means the popup has not been placed, and in that state the tip stays 14dp from the right on the bottom edge. Anyone who shows the popup by some other route first therefore gets the shape they get today.

In draw, the body becomes a rectangle between bodyTop and bodyBottom, and the type_high strip comes off whichever end carries the tail. The tail remains a right-angled triangle with its straight side at the tip. The slope runs toward the middle of the body, so a tip on the left half slopes to the right. The outline still runs clockwise, which means the top edge meets the tail's smaller x first and the bottom edge meets the larger x first. Sorting the two base points into tailLeft and tailRight handles both. The local left is dp(0) and only clutters expressions that all have to change, so it goes.

For placement, I shift a tailed popup by the tail inset toward the far side of the point: right when the menu opens to the left, left when it opens to the right. The first tap then gives pointX 158 and a tip offset of 42, on the top edge, so the tip is at exactly 200, 150. The second gives pointX 242 and an offset of 258 on the bottom edge, so the tip is at 500, 700. Both land on the finger.

The shift can push the menu over the window edge, so the result has to be clamped. The platform normally moves an overhanging popup back by itself, but it does that after the tip has been worked out, and the tail would then be wrong without anything noticing. I clamp first and derive the offset from the clamped x. The limit is the width of the anchor's root view. The visible display frame is in screen coordinates, which can differ from the window's own in split screen, so it is the worse choice.

In a window 1080 wide, a tap at left 1070 shows the clamp working. The shifted position is 812, which is pulled back to 780, and the raw offset is 290. The tip must stay clear of the 12px corner arc, so it is limited to 288 and drawn at x 1068. Two pixels off is the price of a clean corner. Near the left edge the same limit applies: a tap at left 10 gives pointX 0 and a tip at 12.

The contents have to move along with the body. If the body starts 30px lower and the rows stay where they are, the first row is drawn over the tail strip. The layout probably reserves room for the tail as bottom padding on llPopBg, and that has to be checked in the layout resource. Swapping the top and bottom padding when the tail changes edge carries that room across and leaves the total height alone, so the measured height used to choose pointY remains valid. Adding a fresh 10dp in code would risk reserving the strip twice for the case that already looks right.

The swap must happen only when the edge really changes, otherwise two taps near the top in a row would swap the padding back. Comparing against tailOnTop takes care of that. Since the flag belongs to the popup and not to the drawable, a second setHasTail(true) builds a new bubble that still agrees with the padding.

Two conditions guard the new work. One is that the painted drawable exists, not that hasTail is true, because setHasTail(false) only stores the flag. A bubble painted earlier would still be there and should still point the right way. The other is that the popup is not already showing. showAtLocation does nothing on a visible PopupWindow, so moving the tail then would make it point away from a menu that hasn't moved.

Without the bubble, the inset is zero and the clamp is skipped, so pointX and pointY come out of the same expressions as now. The signature of showPopupWindow does not change either. The binding class calls forward, share and report on the target, and none of those are involved. The remaining assumption is that llPopBg spans the full width of the content view. If it had side margins, the tip would be off by the left one, so I want to check that in the layout too.

A test should pin down the pair of popup position and tip offset for the four combinations of above or below and left or right, plus a tap close to each window edge. It should show the same popup near the top twice and then further down, and check that the padding ends up as it started. It should also check that a popup without a tail gets 200, 150 and 200, 300 for the two taps above. The drawing itself is best compared by eye, with the unplaced default matching today's shape.

@@ -2,7 +2,8 @@
  * Shows a popup menu with forward, share and report entries next to a tapped point. Each entry
  * calls the matching listener method when a listener is set, then dismisses the popup. The
  * background container llPopBg is filled in by the binding class, and setHasTail(true) can swap
- * its background for a painted dark bubble with a downward tail near the right edge.
+ * its background for a painted dark bubble whose tail sits on the edge facing the tapped point,
+ * with its tip on that point.
  */
 package org.telegram.ui.Components.dialog.pop;
 
@@ -29,8 +30,18 @@
 
 public class WebViewMorePop extends BasePopupWindow {
 
+    // Bubble measures in dp. TAIL_INSET is how far the tip normally sits from the side edge.
+    private static final int CORNER = 4;
+    private static final int TAIL_WIDTH = 13;
+    private static final int TAIL_HEIGHT = 10;
+    private static final int TAIL_INSET = 14;
+
     private Drawable backgroundDrawable;
     private boolean hasTail;
+    // True while the tail is on the top edge; the vertical padding of llPopBg is swapped then.
+    private boolean tailOnTop;
+    // Tip of the tail in px from the popup's left edge, 0 until the popup is first placed.
+    private int tailTipX;
 
     public WebViewMorePop(Context context) {
         super(context);
@@ -38,7 +49,8 @@
 
     /**
      * False only stores the flag and keeps the layout's own background; true needs llPopBg already
-     * bound, since the new drawable is set on it directly.
+     * bound, since the new drawable is set on it directly. Once the bubble is set, showPopupWindow
+     * also shifts the popup sideways so that the tail can point at the tapped point.
      */
     public void setHasTail(boolean hasTail) {
         this.hasTail = hasTail;
@@ -62,34 +74,46 @@
                     Path path = new Path();
                     RectF rectF = new RectF();
 
-                    int left = AndroidUtilities.dp(0);
-                    int corner = AndroidUtilities.dp(4);
-                    int type = AndroidUtilities.dp(13);
-                    // The rounded body stops type_high (10dp) above the bottom of the bounds, and
-                    // that strip holds only the tail, which is type (13dp) wide.
-                    int type_high = AndroidUtilities.dp(10);
-
-                    // The outline runs clockwise from the top-left through four 4dp corner arcs,
-                    // with the tail inserted in the bottom edge; left is a zero inset, so the
-                    // shape touches the bounds.
-                    path.moveTo(rect.left + corner + left, rect.top + left);
-                    path.lineTo(rect.right - corner - left, rect.top + left);
-                    rectF.set(rect.right - left - corner * 2, rect.top + left, rect.right - left,rect.top + left + corner * 2);
+                    int corner = AndroidUtilities.dp(CORNER);
+                    int type = AndroidUtilities.dp(TAIL_WIDTH);
+                    // The rounded body stops type_high short of the bounds on the tail's edge, and
+                    // that strip holds only the tail, which is type wide.
+                    int type_high = AndroidUtilities.dp(TAIL_HEIGHT);
+                    int bodyTop = tailOnTop ? rect.top + type_high : rect.top;
+                    int bodyBottom = tailOnTop ? rect.bottom : rect.bottom - type_high;
+
+                    // The tail is a right-angled triangle: straight at the tip, with the slope
+                    // running back toward the middle of the body. Before the popup has been
+                    // placed, the tip stays near the right edge.
+                    int tip = tailTipX > 0 ? rect.left + tailTipX : rect.right - AndroidUtilities.dp(TAIL_INSET);
+                    int slope = tip < rect.centerX() ? tip + type : tip - type;
+                    int tailLeft = Math.min(tip, slope);
+                    int tailRight = Math.max(tip, slope);
+
+                    // The outline runs clockwise from the top-left through four corner arcs, with
+                    // the tail inserted in the top or the bottom edge.
+                    path.moveTo(rect.left + corner, bodyTop);
+                    if (tailOnTop) {
+                        path.lineTo(tailLeft, bodyTop);
+                        path.lineTo(tip, rect.top);
+                        path.lineTo(tailRight, bodyTop);
+                    }
+                    path.lineTo(rect.right - corner, bodyTop);
+                    rectF.set(rect.right - corner * 2, bodyTop, rect.right, bodyTop + corner * 2);
                     path.arcTo(rectF, 270, 90, false);
-                    path.lineTo(rect.right - left, rect.bottom - corner - left - type_high);
-                    rectF.set(rect.right - left - corner * 2, rect.bottom - left - corner * 2 - type_high, rect.right - left, rect.bottom - left - type_high);
+                    path.lineTo(rect.right, bodyBottom - corner);
+                    rectF.set(rect.right - corner * 2, bodyBottom - corner * 2, rect.right, bodyBottom);
                     path.arcTo(rectF, 0, 90, false);
-                    // For the tail, the path drops straight from 14dp left of the right edge to
-                    // the very bottom, then runs diagonally back up to 27dp left of it, forming a
-                    // right-angled triangle that points down.
-                    path.lineTo(rect.right - AndroidUtilities.dp(14), rect.bottom  - left - type_high);
-                    path.lineTo(rect.right - AndroidUtilities.dp(14), rect.bottom  + type_high - left - type_high);
-                    path.lineTo(rect.right - AndroidUtilities.dp(14) - type, rect.bottom  - left - type_high);
-                    path.lineTo(rect.left + corner + left, rect.bottom  - left - type_high);
-                    rectF.set(rect.left + left, rect.bottom - left - corner * 2 - type_high, rect.left + left + corner * 2, rect.bottom - left - type_high);
+                    if (!tailOnTop) {
+                        path.lineTo(tailRight, bodyBottom);
+                        path.lineTo(tip, rect.bottom);
+                        path.lineTo(tailLeft, bodyBottom);
+                    }
+                    path.lineTo(rect.left + corner, bodyBottom);
+                    rectF.set(rect.left, bodyBottom - corner * 2, rect.left + corner * 2, bodyBottom);
                     path.arcTo(rectF, 90, 90, false);
-                    path.lineTo(rect.left + left, rect.top + left + corner);
-                    rectF.set(rect.left + left, rect.top + left, rect.left + left + corner * 2, rect.top + left + corner * 2);
+                    path.lineTo(rect.left, bodyTop + corner);
+                    rectF.set(rect.left, bodyTop, rect.left + corner * 2, bodyTop + corner * 2);
                     path.arcTo(rectF, 180, 90, false);
                     path.close();
 
@@ -150,7 +174,8 @@
 
     /**
      * Keeps the popup around the point (left, top): left is used as an x position as it is, while
-     * top is offset by the anchor's on-screen y.
+     * top is offset by the anchor's on-screen y. With the bubble background the popup is also
+     * shifted sideways, inside the window, and the tail is put where it points at the point.
      */
     public void showPopupWindow(View anchorView, float left, float top) {
 
@@ -168,17 +193,20 @@
 
         int pointX = 0;
         int pointY = 0;
+        boolean opensBelow = false;
+        int tailInset = backgroundDrawable != null ? AndroidUtilities.dp(TAIL_INSET) : 0;
 
         // This flips the popup to the left when there is room. With a 300px wide menu, left 500
         // gives x 200, so the right edge meets the point; left 200 also gives x 200, but with the
-        // left edge at the point.
+        // left edge at the point. That is without the bubble; with it, tailInset moves the popup
+        // past the point, so that the tip, that far in from the side edge, can land on it.
         if (left > contentViewWidth) {
 
-            pointX = (int) left - contentViewWidth;
+            pointX = (int) left - contentViewWidth + tailInset;
 
         } else {
 
-            pointX = (int) left;
+            pointX = (int) left - tailInset;
 
         }
 
@@ -187,12 +215,47 @@
         if ((top + location[1]) < contentViewHeight) {
 
             pointY = (int) top + location[1];
+            opensBelow = true;
 
         } else {
             pointY = (int) top + location[1] - contentViewHeight;
         }
 
+        // A popup that is already showing stays where it is, so its tail must stay too.
+        if (backgroundDrawable != null && !isShowing()) {
+
+            // Keep the popup inside the window before working out the tip; if the system moved it
+            // afterwards, the tail would miss the point.
+            int windowWidth = anchorView.getRootView().getWidth();
+            pointX = Math.max(0, Math.min(pointX, windowWidth - contentViewWidth));
+
+            placeTail(opensBelow, (int) left - pointX, contentViewWidth);
+
+        }
+
         showAtLocation(anchorView, Gravity.NO_GRAVITY, pointX, pointY);
+
+    }
+
+    /**
+     * Puts the tail on the top or bottom edge with its tip tipX px from the popup's left edge, kept
+     * clear of the rounded corners. The vertical padding of llPopBg is swapped whenever the tail
+     * changes edge, so the room for the tail moves with it and the popup keeps its height.
+     */
+    private void placeTail(boolean onTop, int tipX, int popupWidth) {
+
+        int corner = AndroidUtilities.dp(CORNER);
+        tailTipX = Math.max(corner, Math.min(tipX, popupWidth - corner));
+
+        if (tailOnTop != onTop) {
+
+            tailOnTop = onTop;
+            llPopBg.setPadding(llPopBg.getPaddingLeft(), llPopBg.getPaddingBottom(),
+                    llPopBg.getPaddingRight(), llPopBg.getPaddingTop());
+
+        }
+
+        backgroundDrawable.invalidateSelf();
 
     }
 
